The lock view tests check only a narrow slice of how a pattern gets built. Only one drag, the top row from 0 to 2, checks that a dot passed over is filled in. No test taps each dot on its own, revisits a dot, or makes a move with nothing in between. Only one selected flag is checked after a reset, and nothing checks that the flags match the drawn cells or that a second gesture replaces the first. Please extend the suite to cover these cases, since SecurityFlowTest builds on the same drawing helper.

Right now the suite has four tests. The first drags 0, 4, 8, 5 and checks the start and completion strings, including the md5 format. The second checks that the md5 stays stable for one pattern and changes for others. The third checks that a drag from 0 to 2 reports "012" and that a tap at the shared corner (100,100) reports nothing. The fourth draws 3, 4, 5, switches the display mode to Wrong, resets, and checks that pattern is empty, that selected[1][1] is false and that displayMode is back to Correct.

That leaves clear gaps in the view's own job, which is turning touches into an ordered list of cells. Filling in the middle dot is checked for only one of the eight straight lines through a middle, and only in the left-to-right direction. A bug limited to columns, diagonals or reversed drags would pass every test.

No test revisits a dot, so nothing guards against a cell being appended twice. No test makes a move where no dot lies exactly between the two ends, so an over-eager fill-in would also go unnoticed.

The reset test claims in its own comment that every selected flag is cleared, but it reads only selected[1][1]. It also never checks that the flags match the drawn cells before the reset. If the view set the wrong flags, or cleared only some of them, that test would still pass.

The md5 test draws four patterns in a row and relies on them not piling up. But no test states directly that a new gesture replaces the old pattern and its selected flags.

One more point: the draw helper is also driven by SecurityFlowTest with several cell lists. Its mapping from index to coordinates is checked for only a handful of cells, and never for every cell alone. A quick pass over all nine single taps would confirm that each centre lands on the cell it names.

I want two small readers to keep the new assertions tidy. The first, cellsOf, takes a recorded completion and returns the digits before the colon. The existing tests slice with fixed offsets such as substring(5) and substring(4), and the new cases have patterns of different lengths, so fixed offsets would be fragile. Cutting at indexOf(':') works for any length.

The second, selectedCells, walks view.selected row by row, r from 0 to 2 and c from 0 to 2, and appends r * 3 + c for every true flag. That gives the same digit string that laidOut's listener builds and that draw takes, so a whole-grid comparison reads like "345". I am leaving the existing md5 slicing alone. Those checks are correct as written, and rewriting them is not part of this work.

For the straight lines I use a table of end pairs and expected strings rather than ten copies of the same test. The pairs are the three rows, the three columns and both diagonals, plus two reversed drags, 8 to 0 and 7 to 1. A reversed drag should report the cells in drag order, "840" and "741", not sorted order. Each round clears events and draws the two ends, so draw sends a DOWN at the first centre, one MOVE at the second and an UP there. Take 0 to 8 on the 300×300 layout. DOWN lands at (50,50) and MOVE jumps straight to (250,250) with no event in between. Any 4 in the result must therefore come from the view filling in the crossed dot, and the expected completion is "048". Today no line asserts anything about that drag. Afterwards it must report exactly "048".

A single-cell draw sends DOWN and then UP at the same centre. Tapping each of the nine cells alone should give exactly two events, "start" and the cell's own digit, with pattern.size() equal to 1. For cell 5, for example, the tap lands at (250,150) and the expected completion is "5". Because each round clears events first, the size check also confirms that no extra callbacks pile up across the nine taps on one view. That relies on the view starting fresh on each DOWN, which the md5 test already assumes.

For revisiting I draw 0, 1, 2, 1. The last MOVE returns to the centre of 1, which is already selected, so the expected report is "012" with a pattern size of 3. From 2 back to 1 nothing lies between, so a fill-in cannot hide a duplicate.

For the case where nothing should be filled in I draw 0 to 5. That is one row down and two columns across, so no grid point lies exactly halfway, and the expected report is "05". The two cases share a test because both pin down what must not be added.

The selected-flag test draws the diagonal 6, 4, 2 and expects selectedCells to be "246". The string is row-major, so the order of drawing does not matter there, which makes this test about membership while cellsOf stays about order. Then it draws 0, 1 on the same view. I expect four events in total, "start" at index 2, "01" at index 3, a pattern size of 2, and selected flags of exactly "01". That means the diagonal's flags are probably cleared when the new gesture begins. This is the behaviour the lock screen depends on when a user retries after a wrong pattern.

In the reset test I only add checks. Before resetPattern it now also asserts selectedCells is "345", and afterwards that it is the empty string. The existing selected[1][1] check stays, so nothing is loosened, and the comment about clearing every flag becomes true of the assertions.

The two comments that point at one specific case need adjusting. The header should mention the two readers and the new cases. The comment in the 0-to-2 test should say that the other lines are covered by the table test, so a reader does not think the top row is the only one checked.

Every new case builds its view through laidOut, so the layout stays 300×300 and draw's thirds stay at 100 px. The draw signature does not change, so the calls from SecurityFlowTest compile and behave exactly as before. No new imports are needed: StringBuilder and String.valueOf come from java.lang, and the assertions use assertEquals, which is already imported.

@@ -4,7 +4,10 @@
  * the centre points of a 3×3 grid and sends DOWN, MOVE and UP events. laidOut sizes the view and
  * records each callback as a string: onPatternStart becomes "start", and onPatternComplete becomes
  * the cell digits, a colon and the md5 string. The tests compare those recorded strings, or read
- * the view's pattern, selected and displayMode fields directly.
+ * the view's pattern, selected and displayMode fields directly. cellsOf reads the cell digits of a
+ * recorded completion and selectedCells lists the selected flags the same way, so the tests can
+ * also cover single taps, every straight line through a middle dot, revisits, moves that skip
+ * nothing, and a second gesture replacing the first.
  */
 package videoplayer.saxplayer.saxvideoplayer;
 
@@ -72,6 +75,23 @@
         return view;
     }
 
+    /** Returns the cell digits of the completion recorded at the given index, without the md5. */
+    static String cellsOf(List<String> events, int index) {
+        String event = events.get(index);
+        return event.substring(0, event.indexOf(':'));
+    }
+
+    /** Lists the selected flags of the view as row-major cell digits, so "345" is the middle row. */
+    static String selectedCells(MaterialLockView view) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (view.selected[r][c]) sb.append(r * 3 + c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void dragBuildsPatternAndReportsStartThenCompleteWithMd5() {
         List<String> events = new ArrayList<>();
@@ -83,6 +103,21 @@
         // 5 is the length of the "0485:" prefix; an MD5 digest in hex is 32 characters (128 bits).
         assertEquals(32, events.get(1).length() - 5);
         assertTrue(events.get(1).substring(5).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void tappingEachDotAloneReportsThatSingleCell() {
+        List<String> events = new ArrayList<>();
+        MaterialLockView view = laidOut(events);
+        for (int cell = 0; cell < 9; cell++) {
+            events.clear();
+            // A single cell makes draw send only DOWN and UP on that cell's centre.
+            draw(view, cell);
+            assertEquals(2, events.size());
+            assertEquals("start", events.get(0));
+            assertEquals(String.valueOf(cell), cellsOf(events, 1));
+            assertEquals(1, view.pattern.size());
+        }
     }
 
     @Test
@@ -108,7 +143,8 @@
         List<String> events = new ArrayList<>();
         MaterialLockView view = laidOut(events);
         // A straight drag from 0 to 2 crosses cell 1, and the test expects it to be added between
-        // them as "012".
+        // them as "012"; the other rows, columns and diagonals are covered by
+        // everyStraightLineThroughAMiddleDotFillsItIn.
         draw(view, 0, 2);
         assertTrue(events.get(1).startsWith("012:"));
         events.clear();
@@ -121,18 +157,64 @@
     }
 
     @Test
+    public void everyStraightLineThroughAMiddleDotFillsItIn() {
+        // Each pair is the first and last cell of a drag; draw jumps straight between them, so the
+        // middle cell can only appear if the view fills it in. The last two are reversed drags.
+        int[][] ends = {{0, 2}, {3, 5}, {6, 8}, {0, 6}, {1, 7}, {2, 8}, {0, 8}, {2, 6}, {8, 0}, {7, 1}};
+        String[] expected = {"012", "345", "678", "036", "147", "258", "048", "246", "840", "741"};
+        List<String> events = new ArrayList<>();
+        MaterialLockView view = laidOut(events);
+        for (int i = 0; i < ends.length; i++) {
+            events.clear();
+            draw(view, ends[i][0], ends[i][1]);
+            assertEquals(expected[i], cellsOf(events, 1));
+        }
+    }
+
+    @Test
     public void displayModeAndResetPattern() {
         MaterialLockView view = laidOut(new ArrayList<String>());
         draw(view, 3, 4, 5);
         view.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
         assertEquals(MaterialLockView.DisplayMode.Wrong, view.displayMode);
         assertEquals(3, view.pattern.size());
+        assertEquals("345", selectedCells(view));
         // resetPattern is expected to empty pattern, clear every selected flag and put displayMode
         // back to Correct.
         view.resetPattern();
         assertTrue(view.pattern.isEmpty());
         // selected[1][1] is cell 4, the middle of the drawn row 3,4,5.
         assertFalse(view.selected[1][1]);
+        assertEquals("", selectedCells(view));
         assertEquals(MaterialLockView.DisplayMode.Correct, view.displayMode);
     }
+
+    @Test
+    public void aDotIsNeverAddedTwiceAndAKnightMoveSkipsNothing() {
+        List<String> events = new ArrayList<>();
+        MaterialLockView view = laidOut(events);
+        // Going back over 1 after reaching 2 must not append 1 a second time.
+        draw(view, 0, 1, 2, 1);
+        assertEquals("012", cellsOf(events, 1));
+        assertEquals(3, view.pattern.size());
+        events.clear();
+        // 0 to 5 is one row down and two columns across, so no dot lies exactly between them.
+        draw(view, 0, 5);
+        assertEquals("05", cellsOf(events, 1));
+    }
+
+    @Test
+    public void selectedFlagsMirrorThePatternAndANewGestureReplacesTheOldOne() {
+        List<String> events = new ArrayList<>();
+        MaterialLockView view = laidOut(events);
+        draw(view, 6, 4, 2);
+        // selectedCells is row-major, so the diagonal reads "246" whatever order it was drawn in.
+        assertEquals("246", selectedCells(view));
+        draw(view, 0, 1);
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(2));
+        assertEquals("01", cellsOf(events, 3));
+        assertEquals(2, view.pattern.size());
+        assertEquals("01", selectedCells(view));
+    }
 }
